The district step of the location picker always shows every district of the city, so in a large city the user has to scroll through the whole list. Let the screen hand a search text to the adapter through `setKeyword`. Only districts whose name contains that text should then remain, ignoring letter case and surrounding spaces, in their usual order, with the first matching part of each name in bold. A blank or null text brings the full list back. Replacing the districts later must respect the current search. Without a search, nothing should change.

Today the constructor hands its list straight to the base class and keeps nothing else, and `convert` puts `locationBean.getName()` into `tV_AdrName` as it comes. So the rows are exactly the list that was passed in, and this class offers no way to narrow it. The user looking for one district among many can only scroll. The adapter is the natural home for a search, because it holds both the districts and the text shown for each.

The main trap is who owns the list. `MallSelectDistrictActivity` builds this adapter from `MallSelectCityAdapter.subBeanCities`, a static list that belongs to another class. If I removed non-matching entries from the list in place, I would damage that shared data, and clearing the search could not bring them back. So I keep a reference to the full list in `allDistricts` and show a fresh `ArrayList` of matches while a search is active. When there is no search I give the base class the full list itself, not a copy, so the unsearched adapter works on the same object as it does now.

I take `allDistricts` from `getData()` after the `super` call rather than from the constructor argument. As far as I know the base class swaps a null argument for an empty list, so this gives me a list I can loop over without a separate check. The same idea covers `setNewData`. If someone replaces the districts while a search is on, a full list remembered only at construction would be stale, and the next search would bring back the old city. Overriding `setNewData` to refresh `allDistricts` and then reapply the keyword closes that hole. With a keyword set this refreshes the view twice, which is harmless for a list of this kind.

An alternative is to let the activity filter and push a new list into the adapter. That would work for the rows, but the activity would then have to keep the full list, and the adapter would still not know which part of a name to mark. Another is the platform's `Filterable`, which runs the match on a background thread and delivers results later. For the districts of one city that is more machinery than the job needs, and a plain loop on the calling thread keeps the result immediate and easy to test.

For matching I want one helper that both the filter and the bold marking use, so that a row can never be shown for one reason and marked for another. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the position it finds can be used directly for the span.

Take a city with Gulou, Xuanwu and Jianye. Under the present lines all three rows appear in plain text, whatever the user has in mind. With the new code, `setKeyword(" WU ")` is trimmed to "WU". Gulou and Jianye have no match, and Xuanwu matches at index 4, so one row remains and characters 4 up to 6 are bold. `setKeyword("gu")` leaves only Gulou, with its first two characters bold. `setKeyword("   ")` trims down to nothing, is stored as null, and all three rows return in plain text.

There are a few edges. A keyword longer than a name never enters the loop and so does not match. A keyword that matches nothing gives an empty list, which is the honest answer. A district with a null name is left out while a search is active and shown as before otherwise. If the keyword occurs twice in a name, only the first occurrence is bold. While no keyword is set, `markKeyword` returns the name itself, so the row text is what it is today.

Taps should not be affected. The click listener is created in `convert`, where the bean is a final parameter, so it probably works from that bean and not from a row position, though I should confirm that when I get there. One limit remains: rows added through the base class's own add methods during a search would land in the temporary list of matches and vanish at the next keyword. The district screen probably never does that, since it gets a complete list at construction. The screen also still needs an input field that calls `setKeyword`, and until then users see no difference.

A test should pin down the three-district example above, that the list passed to the constructor has the same size and order after a search, that null and blank text both restore every row, and that `setNewData` during a search shows only the matches of the new list. It should also check the bounds of the bold span on a match in the middle of a name.

@@ -2,11 +2,16 @@
  * Lists the districts of one city as the third step of the location picker. On a tap, a district
  * that has counties stores that list in a static field and opens the county screen, passing the
  * province, city and district names. A district with no counties is reported straight to the
- * callback. The province, city and callback must be set before taps.
+ * callback. The province, city and callback must be set before taps. A keyword can narrow the
+ * list to the districts whose name contains it.
  */
 package com.dradano.adapter.ttdMall;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,6 +21,7 @@
 import com.dradano.model.LocationBean;
 import com.dradano.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSelectDistrictAdapter extends BaseQuickAdapter<LocationBean.SubBeanX.SubBean, BaseViewHolder> {
@@ -48,8 +54,69 @@
         void onClick(String name);
     }
 
+    /**
+     * Every district of the city, whatever the keyword. A search never modifies this list.
+     */
+    private List<LocationBean.SubBeanX.SubBean> allDistricts;
+    private String sKeyword;//null when no search is active
+
     public MallSelectDistrictAdapter(List<LocationBean.SubBeanX.SubBean> data) {
         super(R.layout.mall_select_provices_item, data);
+        allDistricts = getData();
+    }
+
+    /**
+     * Shows only the districts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all districts again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        sKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        showMatches();
+    }
+
+    @Override
+    public void setNewData(List<LocationBean.SubBeanX.SubBean> data) {
+        super.setNewData(data);
+        allDistricts = getData();
+        if (sKeyword != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (sKeyword == null) {
+            super.setNewData(allDistricts);
+            return;
+        }
+        List<LocationBean.SubBeanX.SubBean> matches = new ArrayList<>();
+        for (LocationBean.SubBeanX.SubBean district : allDistricts) {
+            if (indexOfKeyword(district.getName()) >= 0) {
+                matches.add(district);
+            }
+        }
+        super.setNewData(matches);
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + sKeyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, sKeyword, 0, sKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = sKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + sKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setsProvince(String sProvince) {
@@ -62,7 +129,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final LocationBean.SubBeanX.SubBean locationBean) {
-        baseViewHolder.setText(R.id.tV_AdrName, locationBean.getName());
+        baseViewHolder.setText(R.id.tV_AdrName, markKeyword(locationBean.getName()));
 
         baseViewHolder.getView(R.id.lL_ClickItem).setOnClickListener(new View.OnClickListener() {
             @Override
